When a user scrolls through someone's replies and agrees and the next page fails to load, the whole screen switches to the error view, although the entries already loaded are fine. A failed next page should leave the list in place, show only the toast, and let the user try again. Failed refreshes should still show the error view, but never together with the empty view. Results that arrive after a retry, a newer refresh or after leaving the screen should be ignored, so they cannot overwrite newer content or pop up a toast elsewhere.

The callback in loadData makes a single distinction today: either there is no exception and a result, or there is not. Everything in the second case goes to loadFailHandler.updateState(View.VISIBLE,false) plus a toast. The refresh flag is a parameter of the same method, but the callback never looks at it, so a failed first page and a failed later page are treated as the same event.

They are not the same event for the user. If the first page fails there is nothing to show, and an error view with a retry is right. If a later page fails, the earlier entries are still held by the list and still valid. Bringing up the error view then puts a failure notice where readable content was, and since a retry reruns initData, the user pays for one bad request by starting again with a new controller.

The second weakness is about which request a result belongs to. The callback reads the adapter field when it runs, and initData replaces that field. A request issued for the previous controller therefore delivers into the new one, and if it failed it raises the error view again over a retry that may be going well. The same happens with two loads under one controller: a page requested before a refresh can arrive after it and call replaceData with whatever it read earlier.

Leaving the screen is the extreme form of this. finish calls super.finish() and clears the user-activities manager, but nothing tells a running task that its outcome is no longer wanted. If that task fails a moment later, the callback still shows a toast, probably on top of whichever screen the user has moved on to.

The third point is smaller and sits in the same code. The empty view and the error view are switched independently, and the failure branch never touches the empty view. If a refresh comes back with no entries and the next refresh fails, both are set visible. There is also an oddity in the success branch: calling showNodataView(View.GONE) inflates the empty stub just to hide it, so a user with plenty of replies still gets an empty layout built on the first successful page.

For the ownership problem I use a counter, loadSerial. Building a controller, starting a refresh, finishing and being destroyed each advance it; a load-more only takes the current value, because it continues the list that the latest refresh started. The callback compares its own number with the current one and returns if they differ. Capturing the adapter reference in loadData looks simpler, but the new controller may well ask for its first page while its constructor is still running, when the field holds the old controller or null. A number advanced before construction does not depend on that.

The existing comment in the callback says loadMoreIfNeeded has to be called whether or not the load succeeds, and I keep that for every result that is still current. For a superseded one I skip it. Either its controller has been replaced, or a newer refresh on the same controller is under way and makes that call when it completes, or the screen is going away. In none of these cases does the old result need to report.

The query body also checks the number before it does any work. A task that is still queued when the user leaves would otherwise fill the manager that finish has just cleared. Because query presumably runs on a background thread, the field is volatile; all increments come from activity and controller callbacks, which should be on the main thread, so a plain increment is enough. A request that is already inside the manager when finish runs can still store its page there. This work does not close that gap, it only makes sure the result never reaches the views.

For failures I keep a hasItems flag, reset by initData and set from each successful result. The error view comes up when the failed load was a refresh or when there are no items. I considered keeping the list after a failed refresh too, but a refresh can clean the cached activities first when the login argument is true, and a following load-more would then probably continue from an emptied cache under an old list. Sending a failed refresh to the error view, as today, avoids mixing the two.

After a failed later page I call setLoadMoreEnabled(true). The page was only requested because more was expected, and this is the same call a successful page with a positive getLongNext() makes, so the footer should return to its usual state. What I still have to check is that the list view waits for another scroll before asking again; if it asked as soon as load-more was enabled, an offline device could repeat the toast.

Take a list that already has entries and a load-more that fails with an exception whose message is "timeout". Under the present lines refresh is false but unused, so updateState(View.VISIBLE,false) runs and the toast shows the get_fail text followed by "timeout". Under the new lines refresh is false and hasItems is true, so updateState is not called, load-more is enabled again, and the toast has exactly the same text.

Now take the numbers, assuming the controller requests its first page once per construction. On opening, initData moves loadSerial from 0 to 1 and the refresh takes 2. A retry moves it to 3 and the new refresh takes 4. If some load numbered 2 is still out and ends now, today it updates the new controller or shows the error view; afterwards 2 is not 4, and the callback returns before touching anything.

Switching the two overlays goes through one method taking a ContentState of LIST, EMPTY or FAILED, so the error and empty views can no longer be visible together. showNodataView keeps its signature and returns early when asked to hide a view that was never inflated. I leave loadData's parameters alone as well, since it is public, and start(activity, userId), which the profile header and the personal and VIP centre controllers call, has no reason to change.

Tests should pin down the split first: a failed load-more on a filled list leaves the error view hidden and shows the toast, while a failed refresh shows the error view and hides an empty view left from before. Then the ordering: a load-more finishing after a newer refresh leaves the refreshed items alone, and a failure delivered after finish produces no toast. A last case worth having is that a first page with entries does not inflate the empty stub.

@@ -3,9 +3,11 @@
  * onCreate reads the id, configures the article jumper and picks the own-profile or other-profile
  * header. initView then binds the list and stubs, and initData builds the paged controller with a
  * CommentAdapter. The controller's refresh and load-more callbacks both go through loadData, which
- * queries the model's user-activities manager in a QueryTask and, in its callback, replaces the
- * list data and toggles the empty and error views. Retrying from the error view reruns initData,
- * and finish clears the manager.
+ * queries the model's user-activities manager in a QueryTask. Its callback drops results that a
+ * newer controller or refresh, or leaving the screen, has superseded. Other results go to showPage
+ * or showLoadFailure, which pick between the list, the empty view and the error view; a failed
+ * load-more keeps the list. Retrying from the error view reruns initData, and finish clears the
+ * manager.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -54,8 +56,8 @@
     public LoadMoreListView commentList;
     public ArticleJumper linkController;
     /**
-     * Replaced by every initData call, including retries; loadData's callback uses whichever
-     * controller is current.
+     * Replaced by every initData call, including retries; loadData's callback hands it only results
+     * that were requested for this same controller.
      */
     public PagedListController adapter;
     /**
@@ -65,6 +67,28 @@
     public String userId;
     public ViewStub loadFailStub;
     public NetworkErrorView loadFailHandler;
+
+    /**
+     * What the user sees below the header. The empty view and the error view are never visible
+     * together.
+     */
+    private enum ContentState {
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Number of the newest controller or refresh. A load remembers the value it started with, and
+     * its result counts only while the two are still equal. It is advanced on the main thread and
+     * also read by the query, hence volatile.
+     */
+    private volatile int loadSerial;
+    /**
+     * Whether the last page given to the current controller had any entries.
+     */
+    private boolean hasItems;
+
     @Override
     public void initStatusBar() {
         // Without dark status-bar font support, the default status bar is kept.
@@ -84,6 +108,8 @@
 
     @Override
     public void finish() {
+        // Loads still under way must not touch the views or show a toast once the user has left.
+        supersedeLoads();
         super.finish();
         // Calls clear() on the user-activities manager that loadData fills, after the activity
         // itself has finished.
@@ -140,14 +166,18 @@
         } else {
             initHeader(R.string.other_profile_comments_title);
         }
-        // initView must run first, because initData uses commentList and loadData's callback uses
-        // loadFailHandler.
+        // initView must run first, because initData uses commentList and showContentState uses
+        // loadFailHandler and emptyStub.
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public final void initData() {
+        // Loads of the previous controller are superseded before the new one is built, since the
+        // new one may already ask for data from within its constructor.
+        supersedeLoads();
+        hasItems = false;
         // The query type is always "reply;agree". Load-more calls loadData with refresh off. A
         // load-state change refreshes and passes its flag as login, which, when true, cleans the
         // cached activities before loading.
@@ -180,9 +210,17 @@
     }
 
     public final void loadData(final String userId, final String type, final boolean refresh, final boolean login) {
+        // A refresh starts the list over and supersedes every earlier load. A load-more continues
+        // the current list, so it shares the number of the refresh it follows.
+        final int serial = refresh ? supersedeLoads() : loadSerial;
         new QueryTask<ItemTypeMetas>() {
             @Override
             public void query(QueryTask<ItemTypeMetas>.Result res) throws Exception {
+                // Superseded while still waiting to run: leave the manager alone, the callback
+                // drops the missing result.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Refresh loads the first 20 entries, cleaning the cached activities first when
                 // login is true; count is 0 when nothing is returned.
                 if (refresh) {
@@ -203,28 +241,17 @@
         }.setCallback(new QueryTask.QueryCallback<ItemTypeMetas>() {
             @Override
             public void handle(Exception e, ItemTypeMetas result, int count) {
+                // A superseded load has nothing to report: its controller is gone, a newer refresh
+                // reports in its place, or the screen is closing.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 //放在此处无论是否成功都需要回调
                 adapter.loadMoreIfNeeded();
                 if (e == null && result != null) {
-                    loadFailHandler.updateState(View.GONE,false);
-                    adapter.replaceData(result.getItems());
-                    boolean hasData = result.getItems() != null && result.getItems().size() > 0;
-                    // More pages exist only while getLongNext() is positive, and load-more is set
-                    // only when the result has items. For example, a next value of 0 turns
-                    // load-more off.
-                    boolean hasMore = result.getLongNext() > 0;
-                    if (!hasData) {
-                        adapter.showNoData("");
-                        showNodataView(View.VISIBLE);
-                    } else {
-                        adapter.setLoadMoreEnabled(hasMore);
-                        showNodataView(View.GONE);
-                    }
+                    showPage(result);
                 } else {
-                    // Any exception or null result shows the error view and a toast with the
-                    // failure text, plus the exception message when there is one.
-                    loadFailHandler.updateState(View.VISIBLE,false);
-                    ToastUtils2.showCenteredText(getActivity(), getActivity().getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+                    showLoadFailure(e, refresh);
                 }
             }
 
@@ -236,7 +263,64 @@
         }).execute();
     }
 
+    /**
+     * Makes every load started so far outdated and returns the number for the next one.
+     */
+    private int supersedeLoads() {
+        return ++loadSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Replaces the list data with the given result and shows either the list or the empty view.
+     */
+    private void showPage(ItemTypeMetas result) {
+        hasItems = result.getItems() != null && result.getItems().size() > 0;
+        adapter.replaceData(result.getItems());
+        if (hasItems) {
+            // More pages exist only while getLongNext() is positive, and load-more is set only
+            // when the result has items. For example, a next value of 0 turns load-more off.
+            adapter.setLoadMoreEnabled(result.getLongNext() > 0);
+            showContentState(ContentState.LIST);
+        } else {
+            adapter.showNoData("");
+            showContentState(ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * Handles an exception or a null result. A failed refresh, or any failure without entries to
+     * fall back on, shows the error view. A failed load-more keeps the entries already loaded and
+     * leaves load-more on, so that the same page can be requested again.
+     */
+    private void showLoadFailure(Exception e, boolean refresh) {
+        if (refresh || !hasItems) {
+            showContentState(ContentState.FAILED);
+        } else {
+            adapter.setLoadMoreEnabled(true);
+        }
+        // The toast has the failure text, plus the exception message when there is an exception.
+        ToastUtils2.showCenteredText(getActivity(), getActivity().getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+    }
+
+    /**
+     * The only place that switches the error view and the empty view, so that showing one always
+     * hides the other.
+     */
+    private void showContentState(ContentState state) {
+        loadFailHandler.updateState(state == ContentState.FAILED ? View.VISIBLE : View.GONE, false);
+        showNodataView(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public final void showNodataView(int visible) {
+        // Until the empty view has been needed once there is nothing to hide, so the stub is not
+        // inflated for it.
+        if (emptyView == null && visible != View.VISIBLE) {
+            return;
+        }
         // ViewStub.inflate works only once, so the inflated layout is cached in emptyView and
         // later calls only change its visibility.
         if (emptyStub != null && emptyView == null) {
@@ -248,8 +332,8 @@
     }
 
     /**
-     * These lifecycle overrides wrap the super calls with the NBS instrumentation hooks and change
-     * no other behaviour.
+     * The lifecycle overrides from here on, apart from onDestroy, wrap the super calls with the NBS
+     * instrumentation hooks and change no other behaviour.
      */
     @Override
     public void onStart() {
@@ -292,4 +376,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OtherProfileCommentsActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * The system can destroy the activity without finish() being called, for example to recreate
+     * it, so outstanding loads are superseded here as well.
+     */
+    @Override
+    public void onDestroy() {
+        supersedeLoads();
+        super.onDestroy();
+    }
 }
